On the bind-mobile screen, both buttons stay tappable while their request is still being answered. A second tap on get-code asks for another code. A second tap on next submits the bind again, even after the first submit has succeeded and the bind condition is still being checked.

Each button should stay locked from the tap until its own step is over. For next, that means until the bind fails or the condition answer arrives. A request that never gets an answer must free its button after 30 seconds, and leaving the screen must free both.

The two buttons on this screen are locked and unlocked purely from what is typed. refreshButtons unlocks tvNext when isInputValid says yes, and updateGetCodeButton unlocks tvGetCheckcode when the number passes isMobileValid. Neither looks at whether a request is already on its way. Once the fields are good, the buttons are live, and tapping one does nothing to change that.

The sending side has no memory either. requestCheckCode and submitBind each build a new CheckCodeLoginClient and call request() on it, once per call. After the checks on the input there is nothing that would stop a second identical request from going out while the first is unanswered.

Take the number 13800000000 and two quick taps on get-code. Today the first tap sends a request and the second sends another with the same number, because the text has not changed and the button is still unlocked. The countdown only begins when mobileCallback receives status 0, so the gap lasts as long as the answer takes. With the new lines the first tap marks codeRequest as pending and locks the button, and the second tap meets isPending() and returns before a client is built.

The next button has a longer gap, and that shapes the design. A bind is not over when bindCallback gets its result. On status 0 the screen refreshes user info and then asks for the bind condition, whose answer arrives later through a Receiver. If I free the button as soon as the submit returns, a user can tap next again during that last leg and submit a code that has probably just been used up. So the bind has to count as one step from the tap to the condition answer, or to a non-zero status if it fails earlier.

I considered simply calling lock() on the tapped button and unlock() in the callback. That does not hold up, because refreshButtons recomputes the lock from the text each time it runs, and it probably runs on every edit of either field. One typed character would unlock the button in the middle of a request. The pending state therefore has to be part of the conditions in refreshButtons and updateGetCodeButton, so that every refresh gives the same answer.

Two loose booleans would work for that, but each would also need a time limit, a release and a re-evaluation of the buttons, written out twice. I prefer a small inner class, PendingRequest, with one instance for the code and one for the bind. It is a Runnable, so the delayed release and the release after an answer are the same piece of code, and removeCallbacks can clear both.

The time limit matters because I cannot assume that every request ends in a callback. A lost answer would otherwise leave the button locked for good, which is worse than the double tap. I choose 30 seconds: long enough that a slow answer normally arrives first, short enough that the user can try again without leaving the screen. When a bind succeeds, extend() restarts that period, so the condition request gets its own full wait instead of whatever the submit left over.

Threads need some care. I do not know on which thread the condition answer is delivered, and freeing a button touches views. answered() therefore only posts the release, and the view work happens on the UI thread. extend() touches no views at all. begin() does refresh the buttons directly, but it is called only from the two request methods, which are reached from a tap.

Posting also settles the order on success. In mobileCallback the release is queued before the countdown starts, and it runs after the callback has returned if that callback arrives on the UI thread, as it probably does. The button then unlocks behind the running countdown and does not flash back to life first. On the bind side, a true condition answer is handled before the button is freed, by the same reasoning.

Leaving the screen is the next case. onRemove today only detaches the timer listener. If it left a request pending, the old wait could carry over when the same view comes back, and if it merely cleared the state, the button would stay locked until someone edits a field. So onRemove calls release(), which also re-evaluates the buttons. release() does nothing more when no request is pending, so a removal without an outstanding request touches none of the input views. A late successful bind after removal still refreshes user info and asks for the condition; extend() just has nothing to prolong by then.

One imprecision remains and I accept it. If a request outlives the 30 seconds and the user taps again, a late answer to the first request frees the button while the second is still out. The callback does receive a seq, but I would have to check what it carries before matching on it. The same goes for bindCondition, which is public: if other code calls it during a submit, its answer ends the wait early. In both cases the worst result is today's behaviour.

The two steps stay independent. Waiting for a code does not lock next, and a running bind does not lock get-code. A user who already has a code from an earlier request can go on submitting it while a new one is being asked for. The fields stay editable as well; changing the number during a wait does not free the button, since the pending check comes first in both conditions.

Several comments stop being true and have to follow. The one in mobileCallback says that any other status changes nothing on this screen, the one in bindCallback says a failed bind leaves the screen as it is, and the one in bindCondition says false does nothing. All three outcomes now give a button back. The comments on the unlocking conditions also need to mention the wait next to the input.

A test should pin down that two get-code taps with a valid number produce one request, and that a non-zero status makes the button usable again. For the bind it should check that next stays locked after status 0 and is freed by a condition answer of either value. It should also edit a field during the wait and see that the lock holds, advance the clock by 30 seconds with no answer and see it released, and call onRemove while a request is pending and find the button unlocked for valid input.

@@ -60,6 +60,80 @@
     CheckCodeResultHandler.CompleteCallback mobileCallback;
     CheckCodeResultHandler.CompleteCallback bindCallback;
 
+    /**
+     * Longest time a button stays locked while its request has no answer.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * codeRequest covers the sending of a check code. bindRequest covers the whole bind: the
+     * submit and, after a status of 0, the bind-condition request that follows it.
+     */
+    private final PendingRequest codeRequest = new PendingRequest();
+    private final PendingRequest bindRequest = new PendingRequest();
+
+    /**
+     * Remembers that a request is on its way, so that refreshButtons keeps its button locked.
+     * Running it ends the wait, either after an answer or after PENDING_TIMEOUT_MILLIS.
+     */
+    private class PendingRequest implements Runnable {
+        private boolean pending;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Starts the wait and locks the button. Called on the UI thread.
+         */
+        void begin() {
+            pending = true;
+            startTimeout();
+            refreshButtons();
+        }
+
+        /**
+         * Gives a wait that is still going on the full timeout again, for a step made of several
+         * requests. Does nothing when the wait is already over.
+         */
+        void extend() {
+            if (pending) {
+                startTimeout();
+            }
+        }
+
+        /**
+         * Ends the wait from a result callback. The release is posted, so the views are only
+         * touched on the UI thread.
+         */
+        void answered() {
+            post(this);
+        }
+
+        /**
+         * Ends the wait and lets the input decide about the buttons again.
+         */
+        void release() {
+            // Clears the timeout as well as a release that is still queued.
+            removeCallbacks(this);
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            refreshButtons();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void startTimeout() {
+            removeCallbacks(this);
+            postDelayed(this, PENDING_TIMEOUT_MILLIS);
+        }
+    }
+
     public ConditionBindMobile(Context context) {
         super(context);
     }
@@ -87,6 +161,10 @@
         // Undoes the attach in onForeground, so the timer no longer drives this screen's views
         // after removal.
         CheckCodeTimer.getInstance().detachListener(statusListener);
+        // A wait must not outlive the screen, or a button could still be locked when the same
+        // view is shown again.
+        codeRequest.release();
+        bindRequest.release();
     }
 
     @Override
@@ -129,8 +207,10 @@
         mobileCallback = new CheckCodeResultHandler.CompleteCallback() {
             @Override
             public void onComplete(int seq, int status) {
+                // Every status ends the wait for the code request.
+                codeRequest.answered();
                 // Status 0 counts as success and tells CheckCodeTimer that a code was sent. Any
-                // other status changes nothing on this screen.
+                // other status only gives the get-code button back.
                 if (status == 0) {
                     // stopTimer calls CheckCodeTimer.startTimer, so a successful send begins the
                     // resend countdown.
@@ -144,10 +224,16 @@
         bindCallback = new CheckCodeResultHandler.CompleteCallback() {
             @Override
             public void onComplete(int reqCode, int status) {
-                // A failed bind leaves the screen as it is: no user-info refresh and no
+                // A failed bind only gives the next button back: no user-info refresh and no
                 // bind-condition request.
-                if (status != 0)
+                if (status != 0) {
+                    bindRequest.answered();
                     return;
+                }
+
+                // The bind goes on with the condition request, so the next button stays locked
+                // until that answer arrives in bindCondition.
+                bindRequest.extend();
 
                 // User info is refreshed before the bind condition is requested again through
                 // rebindCondition.
@@ -173,10 +259,11 @@
      */
     public void bindCondition() {
         // The answer arrives through Receiver as an Object and is cast to Boolean. Only true leads
-        // to finishBind, and false does nothing here.
+        // to finishBind. Either answer ends the wait that began with the bind submit.
         ConditionBindManager.Companion.getInstance().requestBindCondition(new Receiver() {
             @Override
             public void receive(Object obj) {
+                bindRequest.answered();
                 handle((Boolean) obj);
             }
 
@@ -253,6 +340,12 @@
             return;
         }
 
+        // One code request at a time: a second tap is ignored until the first has its answer.
+        if (codeRequest.isPending()) {
+            return;
+        }
+        codeRequest.begin();
+
         // The three-argument client sends the number only. Its result goes through mobileHandle to
         // mobileCallback.
         new CheckCodeLoginClient(reqCode, mobile, mobileHandle).request();
@@ -274,6 +367,13 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkcode)) {
             return;
         }
+        // One bind at a time: a second tap is ignored until the bind has failed or its condition
+        // answer is in.
+        if (bindRequest.isPending()) {
+            return;
+        }
+        bindRequest.begin();
+
         // The four-argument client carries the check code too. Its result goes through bindHandle
         // to bindCallback.
         new CheckCodeLoginClient(reqCode, mobile, checkcode, bindHandle).request();
@@ -283,8 +383,9 @@
 
     private void refreshButtons() {
         // 刷新底部的按钮状态
-        if (isInputValid()) {
-            // Unlocking depends on both fields, checked by isInputValid.
+        if (!bindRequest.isPending() && isInputValid()) {
+            // Unlocking depends on both fields, checked by isInputValid, and on no bind being
+            // under way.
             tvNext.unlock();
         } else {
             tvNext.lock();
@@ -303,9 +404,9 @@
 
     private void updateGetCodeButton() {
         String mobileInput = edtMobileInput.getText().toString();
-        // The get-code button depends only on the number, so it can unlock before any code is
-        // typed.
-        if (isMobileValid(mobileInput)) {
+        // Of the two fields only the number counts here, so the get-code button can unlock before
+        // any code is typed. It stays locked while a code request is under way.
+        if (!codeRequest.isPending() && isMobileValid(mobileInput)) {
             tvGetCheckcode.unlock();
         } else {
             tvGetCheckcode.lock();
